The two list-returning checks for data permissions each carry their own copy of the loop that casts every element, switches off null display and prints it. Any change to how a returned form is shown has to be made twice and can drift apart. The printed output must stay exactly the same.

`getAllDataPermission_TEST` and `searchDataPermission_TEST` do the same thing once they have their `ArrayList`. They walk it by index, cast each element to `DatapermissionForm`, call `allowNull(false)` and print `toString()`. The only real difference is which query fills the list. The comment that warns about the unchecked cast and the uncaught `ClassCastException` sits only in the first method, even though the second has the same risk. That is a sign the copies already drift.

I want one private method in this class that takes the raw `ArrayList` and does the cast-and-print loop. Both checks then call it right after their query. The cast comment moves onto that method, so it covers both callers. I keep the parameter as a raw `ArrayList`, because that is what both query methods return today. Switching to generics or an enhanced for loop would change more than this cleanup needs.

The helper is private and the public `_TEST` method names stay as they are, so nothing that calls them is affected. The `try`/`catch` of `DataPermissionException` stays in each check around both the query and the printing. Success and failure lines, their texts and their order are unchanged. A `ClassCastException` from a wrong element type still escapes uncaught, as before. The comment now says it is not caught by the callers, because the helper has no handler either.

Take a list with two forms. Today each check prints two `toString()` lines and then its success line. After the change the helper prints the same two lines, and the check prints the same success line. An empty list prints no form lines before the success line in both versions. A test should pin down that output stays identical for the same returned list in both checks.

@@ -26,21 +26,27 @@
 	}
 
 	/*
+	 * 逐条打印查询返回的数据权限表单.
+	 */
+	private void printDataPermissionForms(ArrayList al) {
+		// The raw ArrayList elements are cast to DatapermissionForm. An element of another
+		// type would raise ClassCastException, which is not caught by the callers.
+		for(int i = 0; i < al.size(); i++){
+			DatapermissionForm datapermissionForm = (DatapermissionForm) al.get(i);
+			datapermissionForm.allowNull(false);
+			System.out.println(datapermissionForm.toString());
+		}
+	}
+
+	/*
 	 * 测试获取所有数据权限.
 	 */
 	public void getAllDataPermission_TEST() {
 		System.out.println("\n[开始测试] dataPermission.getAllDataPermission() 方法测试开始..");
 		
 		try {
-			// The raw ArrayList elements are cast to DatapermissionForm. An element of another
-			// type would raise ClassCastException, which is not caught here.
 			ArrayList al  = dataPermission.getAllDataPermission();
-			
-			for(int i = 0; i < al.size(); i++){
-				DatapermissionForm datapermissionForm = (DatapermissionForm) al.get(i);
-				datapermissionForm.allowNull(false);
-				System.out.println(datapermissionForm.toString());
-			}
+			printDataPermissionForms(al);
 			
 			System.out.println("[测试成功] dataPermission.getAllDataPermission() 方法测试结束！");
 		}
@@ -80,12 +86,7 @@
             String dataName = "";  //数据名称
 
             ArrayList al = dataPermission.searchDataPermission(resourceType, dataName); //查询系统方法
-            
-			for(int i = 0; i < al.size(); i++){
-				DatapermissionForm datapermissionForm = (DatapermissionForm) al.get(i);
-				datapermissionForm.allowNull(false);
-				System.out.println(datapermissionForm.toString());
-			}
+            printDataPermissionForms(al);
 			
 			System.out.println("[测试成功] DataPermission.searchDataPermission() 方法测试结束！");
 		}
